The icons in the model settings section ignore the state of the control they sit in. The delete provider, delete model and add model icons are always drawn at full strength in the theme's error or primary color, so a disabled control still looks tappable. The icon in the labelled "add model" button always uses the surface text color, so it can differ from its own label.

The icon-only ones should keep their color when enabled and dim when their control is disabled. The add button's icon should always match its label, even where that changes its present color.

Compose Material 3 controls tell their content how to look through LocalContentColor. A button or icon button provides a color for its slot, and when the control is disabled it provides a translucent one instead, by default at an alpha of 0.38. Icon and Text both fall back to that color when nobody gives them one. An explicit tint on Icon replaces that fallback completely, so the icon loses the only signal it has about the control's state.

All four icons here pass such a tint. deleteProviderIcon and deleteModelIcon use MaterialTheme.colorScheme.error, addModelIcon uses MaterialTheme.colorScheme.primary, and the icon in addModelButtonContent uses MaterialTheme.colorScheme.onSurface. These values come from the theme alone, so they are the same whether the surrounding control is enabled or not.

The effect is worst in the icon-only controls, because there the icon is the whole visible control. A disabled icon button normally has no other cue than its faded icon. With a fixed tint, a user sees a solid red delete icon, taps it and nothing happens. I do not know which callers pass enabled = false, and that still has to be checked, but a lambda written for an icon slot should behave correctly in either state.

addModelButtonContent has the same cause but a slightly different symptom. Its Text passes no color, so the label follows the button, while the icon beside it stays at onSurface. In a filled button the label is drawn in onPrimary and the icon in onSurface, which also gives the icon poor contrast on the primary container. In a disabled button the label fades and the icon does not.

The two cases need different answers. In the labelled button the icon only decorates the label, which its null content description confirms, so it has no reason to own a color. Leaving out the tint is enough: Icon then uses LocalContentColor, and so does the label unless a text style sets a color of its own. If the button's content color is already onSurface, nothing changes. With any other content color the enabled icon changes too, and that is the wanted result.

The icon-only lambdas are different, because their color carries meaning. The error color marks a destructive action and the primary color marks the add action. Dropping the tint there would solve the disabled state but make the enabled icons neutral. So I keep the accent and take only the opacity from the content color, by multiplying the two alpha values in one small private composable, fadeWithContent.

I considered switching to the content color itself whenever that color is translucent. This would give a neutral grey icon in the disabled state, which is closer to the stock Material look. However, it needs a threshold, and a content color that is only slightly translucent would suddenly turn a red icon grey. Scaling the opacity has no such jump, and it also follows a content color that is being animated between two states.

Another option is to turn each lambda into a function with an enabled parameter. These lambdas are properties with the type that a slot expects, and callers probably hand them over directly. Changing their shape would break those callers, and each of them would have to repeat information that the control already publishes. Reading the composition local keeps every name and type as it is.

Take deleteProviderIcon in a disabled icon button whose content color has an alpha of 0.38. Today the tint is colorScheme.error with its own alpha, which is 1 in an ordinary scheme, so the icon is solid red. With the new tint the alpha is 1 times 0.38, so the same red is drawn at 0.38. In the enabled button the content color has an alpha of 1, the product is 1, and the icon looks exactly as it does today.

For the labelled button, take an outlined button whose content color is colorScheme.primary. Today the plus icon is drawn in onSurface next to a label in primary. Without the explicit tint both are drawn in primary. When the button is disabled, both take the same faded color, because they read the same local.

One edge case needs care. LocalContentColor can hold Color.Unspecified, which some code provides to stop icons from being tinted. Its alpha component reads as 0, so a plain multiplication would make the delete and add icons invisible. The helper therefore checks isSpecified and treats an unspecified content color as fully opaque, so the accent is drawn at its own strength, as it is now. An accent that is itself translucent also works, since its alpha is scaled and not overwritten.

Accessibility semantics are not affected. The three icon-only lambdas keep their contentDescription strings, and the decorative icon keeps its null description. The fading is purely visual, and the disabled state for screen readers still comes from the control. Both the theme color and the content color are read during composition, so a theme switch or a change of the enabled state recomposes the icon with the right tint.

The comments have to move along with the behavior. The ones on deleteProviderIcon, deleteModelIcon and addModelIcon speak of the error color or the primary tint without any condition, and each should now say that the color fades with the surrounding content. The file header should mention the same rule, so that the next icon added here does not bring back a fixed tint.

A test should render each icon-only lambda under a CompositionLocalProvider with an opaque content color, a content color at alpha 0.38 and Color.Unspecified, over a known background, and compare the captured pixels. The opaque and unspecified cases should show the full accent, and the translucent case should show the accent blended at 0.38. For addModelButtonContent, it is enough to provide a distinctive content color and check that the icon is drawn in it. The lambdas are internal, so a test in the same module can reach them, and the private helper is covered through them.

@@ -3,7 +3,9 @@
  * contents and icons for adding, testing and deleting providers and models. The RowScope ones fit
  * button slots that lay children in a row, and the rest fit label, title and icon slots. Each
  * lambda is built once in the object and reused. Each reads its strings and theme colors only when
- * composed, so locale and theme changes still reach it.
+ * composed, so locale and theme changes still reach it. The icons also respect the content color
+ * that the surrounding control provides: the icon beside a label is drawn in that color, and the
+ * icon-only ones keep their accent color but fade with it, so they dim in a disabled control.
  */
 package com.lanrania.aispace.screens.settings.sections
 
@@ -15,10 +17,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,20 +50,28 @@
     /**
      * The RowScope receiver places the outlined add icon, an 8 dp gap and the label side by side;
      * the icon's null description leaves the label as the only text announced for the button.
+     *
+     * Neither the icon nor the label sets a color, so both follow the button's content color and
+     * match each other in every button style, enabled or disabled.
      */
     internal val addModelButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Outlined.Add, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        Icon(imageVector = Icons.Outlined.Add, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
         Text(stringResource(R.string.settings_add_model))
     }
 
     /**
      * Unlike the icons inside labelled buttons, this icon carries a content description, so an
-     * icon-only control built from it still has an accessible name; it is drawn in the theme's
-     * error color.
+     * icon-only control built from it still has an accessible name. It is drawn in the theme's
+     * error color, faded to the opacity of the surrounding content color, so it dims when the
+     * control is disabled.
      */
     internal val deleteProviderIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.settings_delete_provider), tint = MaterialTheme.colorScheme.error)
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.settings_delete_provider),
+            tint = fadeWithContent(MaterialTheme.colorScheme.error)
+        )
     }
 
     /**
@@ -105,11 +118,15 @@
     }
 
     /**
-     * Follows the same pattern as deleteProviderIcon: a described delete icon in the error color,
-     * differing only in its description string.
+     * Follows the same pattern as deleteProviderIcon: a described delete icon in the error color
+     * that fades with the surrounding content color, differing only in its description string.
      */
     internal val deleteModelIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.settings_delete_model), tint = MaterialTheme.colorScheme.error)
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.settings_delete_model),
+            tint = fadeWithContent(MaterialTheme.colorScheme.error)
+        )
     }
 
     internal val addModelConfirmText: @Composable RowScope.() -> Unit = {
@@ -155,9 +172,28 @@
     /**
      * Icons.Default resolves to the filled style, unlike the outlined Add in
      * addModelButtonContent; the primary tint and the content description fit an icon-only add
-     * control.
+     * control. The tint fades with the surrounding content color, so the icon dims when that
+     * control is disabled.
      */
     internal val addModelIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.settings_add_model), tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = stringResource(R.string.settings_add_model),
+            tint = fadeWithContent(MaterialTheme.colorScheme.primary)
+        )
+    }
+
+    /**
+     * Returns the accent color with its opacity scaled by that of the current content color.
+     * Material controls signal their disabled state through a translucent content color, which an
+     * explicit icon tint would otherwise hide. Under an opaque content color the accent is
+     * returned at its own strength.
+     */
+    @Composable
+    private fun fadeWithContent(accent: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would make the icon invisible.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return accent.copy(alpha = accent.alpha * contentAlpha)
     }
 }
